The steps that put an expert ranking board on screen, meaning its ranking type, its title and its list, are written out four times in the fragment. Keep them in one place so that title, type and list cannot drift apart. What users see must stay the same.

Showing a ranking board takes three steps that belong together: `expertRankingAdapter.setRankingType`, the `tvBandan` title and `expertRankingAdapter.setNewInstance`. The present code spells these out once when a successful load shows the `even` board, and again in each of the `rt_lianzhong`, `rt_shenlv` and `rt_yinglilv` branches. The copies do not even agree on order: the `rt_lianzhong` branch sets the type before the title, while the other three set the title first. Nothing is wrong on screen today, but anyone who adds a fourth step, or a fourth board, has to remember every copy, and a missed line would leave a title above the wrong list.

I move the three steps into a private `showRankingBoard`, which takes the ranking type, the title resource and the list. Each caller keeps its own ranking type expression exactly as it stands and only hands it over. I considered having the load path trigger the `rt_lianzhong` branch by checking that radio button, but that would tie the first display to the listener and to the current check state, which is a change in behaviour. A plain function called from both places avoids that.

The order inside the function needs some care. In all four copies `setNewInstance` comes last, and I keep it last, because the adapter probably reads the ranking type while it binds rows. The relative order of type and title should not matter, since one goes to the adapter and the other to a text view. The comment in the load path that refers to the label "on the line above" would no longer be true, so I shorten it to say only that the `even` board comes first.

Take a tap on `rt_shenlv`. Today it sets the title to 胜率榜, sets the type and then passes `bean.win` to the adapter; afterwards the single call produces the same title, type and list. After a successful load, the title is 连中榜 and the list is `it.even`, both before and after. A test should pin down the pairing of title and list for each of the three buttons, and that a fresh load shows the `even` board under 连中榜.

@@ -175,11 +175,8 @@
                         gaibianShunxu(it.profit)
                         gaibianShunxu(it.win)
                         gaibianShunxu(it.even)
-                        viewBinding.tvBandan.text = xmlToString(rdc.l161.R.string.连中榜)
-                        expertRankingAdapter.setRankingType(NPStringFog.decode(""))
-                        // After every success the even board is shown first, matching the tvBandan
-                        // label set on the line above.
-                        expertRankingAdapter.setNewInstance(it.even)
+                        // After every success the even board is shown first.
+                        showRankingBoard(NPStringFog.decode(""), rdc.l161.R.string.连中榜, it.even)
                         // The listener is set again on each success so it holds the newest bean;
                         // setting it replaces the previous listener.
                         checkedChangeListener(it)
@@ -446,25 +443,25 @@
             when (i) {
                 R.id.rt_lianzhong -> {
                     //连中榜
-                    expertRankingAdapter.setRankingType(NPStringFog.decode(""))
-                    viewBinding.tvBandan.text = xmlToString(rdc.l161.R.string.连中榜)
-                    expertRankingAdapter.setNewInstance(bean.even)
+                    showRankingBoard(NPStringFog.decode(""), rdc.l161.R.string.连中榜, bean.even)
                 }
                 R.id.rt_shenlv -> {
                     //胜率榜
-                    viewBinding.tvBandan.text = xmlToString(rdc.l161.R.string.胜率榜)
-                    expertRankingAdapter.setRankingType(NPStringFog.decode(""))
-                    expertRankingAdapter.setNewInstance(bean.win)
+                    showRankingBoard(NPStringFog.decode(""), rdc.l161.R.string.胜率榜, bean.win)
                 }
                 R.id.rt_yinglilv -> {
                     //盈利率榜
-                    viewBinding.tvBandan.text = xmlToString(rdc.l161.R.string.盈利率榜)
-                    expertRankingAdapter.setRankingType(NPStringFog.decode(""))
-                    expertRankingAdapter.setNewInstance(bean.profit)
+                    showRankingBoard(NPStringFog.decode(""), rdc.l161.R.string.盈利率榜, bean.profit)
                 }
                 else -> {}
             }
         }
+    }
+
+    private fun showRankingBoard(rankingType: String, titleRes: Int, board: ArrayList<Win>) {
+        expertRankingAdapter.setRankingType(rankingType)
+        viewBinding.tvBandan.text = xmlToString(titleRes)
+        expertRankingAdapter.setNewInstance(board)
     }
 
     /**
